The refund detail screen's tests cover starring a refund while the server is unreachable: the error shows and nothing changes locally. They do not cover the reverse. Nothing checks what happens when a tracked refund is untracked while the server is down. The screen should show the same Erro99 message, keep the marked star and keep the local favourite row. It must not drop the row and bring back the "click the star" hint for a refund the server still tracks. Please cover that failure and the successful untrack once the server is back.

The class header says what the tests exercise. Tracking a refund by star is covered with the server down and then up. Sharing, the notification path and the refund-less screen are covered too. Untracking is only exercised with the server up, at the end of the first test. The failure branch of the marked star's click, on `image_star_mark`, has no test at all. That is the branch where a half-done untrack would hurt most. If the screen cleared the local row before the server call failed, two things would probably follow. The refund would reappear untracked with the `AVISO_70` hint. The server would keep pushing notifications for it, so the device and the server would no longer agree.

I want one new test that pins this down. It starts from a tracked refund, makes the server unreachable, clicks the marked star and checks four things. The message is `Erro99`. `image_star_mark` is still visible. `Restituicao.obterAcompanhado("11144477735", "2019")` still has `acompanhamento` equal to 1. After the address is restored, the test server still reports the refund as tracked for the registration id.

I considered extending the first test with a second down-then-up cycle. It is already long and mixes both directions. A separate test keeps each failure scenario readable on its own. It also means a regression in untracking does not hide behind an earlier assertion about tracking. The new test reuses the helpers the existing tests already rely on, all provided by `TesteRestituicao`: `abrir`, `iniciarApp`, `consultar`, `pararDeUsarOServidor`, `mensagem`, `voltar`, `texto`, `esperar` and `servidor`. So nothing new needs defining.

The header comment states a rule: a test must restore the `rfb.servidor` property before its later server calls. The new test saves the property before `pararDeUsarOServidor()` and writes it back before anything else talks to the server. It also waits until after the restore to query `servidor.acompanhaRestituicao`. I am not certain that call is purely in-memory, and asking it only while the address is valid avoids depending on that.

After restoring, the test goes back and reopens the refund through `consultar`. This checks what a user would see on the next visit: the situation text must not contain `AVISO_70`, because the refund is still tracked. It then clicks the marked star again with the server reachable. That run must untrack on both sides: the server no longer tracks it, `obterAcompanhado` returns null, and the plain `image_star` is visible again. This shows the failed attempt left nothing behind that blocks a later successful one.

Take CPF 11144477735 and year 2019, tracked once with the server up. Today, no test says anything about a marked-star click with the server down. Any outcome passes, including a null from `obterAcompanhado`. With the new case, that click must leave `acompanhamento` at 1 and show `Erro99`. Only the second click, after the property is restored, turns `obterAcompanhado` into null and `acompanhaRestituicao(id, "11144477735", "2019")` into false.

As for edge cases, the registration id comes from `FCM.getRegistrationId()` before any click, as in the first test, so the same id is used for all three server checks. The refund is queried with the unmasked CPF both times. The first test already shows the masked and bare forms reach the same stored row, so masking is not repeated here. The test does not touch notifications, so the push state that the notification test checks is not involved.

The header comment changes so its summary of the scenarios stays true: it now says untracking is also covered with the server down and then up. No existing assertion is loosened or removed, and no shared helper or name changes. The other tests run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the refund detail screen. The tests track a refund by star with the server down and then
- * up, share a screenshot, open a tracked refund from a push through the splash and navigate back,
- * and open the screen with no refund. They build on TesteRestituicao's abrir, consultar, mensagem,
+ * up, untrack a tracked refund with the server down and then up, share a screenshot, open a
+ * tracked refund from a push through the splash and navigate back, and open the screen with no
+ * refund. They build on TesteRestituicao's abrir, consultar, mensagem,
  * voltar and entregarPush. The server is made unreachable through the rfb.servidor system
  * property, which a test must restore before its later server calls. Native graphics mode is on so
  * the shared image has real bitmap content.
@@ -67,6 +68,40 @@
 		assertEquals(1, Restituicao.obterAcompanhado("11144477735", "2019").acompanhamento.intValue());
 		assertEquals(View.VISIBLE, detalhe.findViewById(R.id.image_star_mark).getVisibility());
 
+		voltar(detalhe);
+		detalhe = consultar(historico, "11144477735", "2019");
+		assertFalse(texto(detalhe, R.id.textview_situacao).contains(AVISO_70));
+		detalhe.findViewById(R.id.image_star_mark).performClick();
+		esperar();
+		assertFalse(servidor.acompanhaRestituicao(id, "11144477735", "2019"));
+		assertNull(Restituicao.obterAcompanhado("11144477735", "2019"));
+		assertEquals(View.VISIBLE, detalhe.findViewById(R.id.image_star).getVisibility());
+	}
+
+	@Test
+	public void desmarcarSemServidorMantemOAcompanhamento() throws Exception {
+		HistoricoRestituicaoActivity historico = abrir(iniciarApp());
+		RestituicaoActivity detalhe = consultar(historico, "11144477735", "2019");
+		String id = FCM.getRegistrationId();
+		detalhe.findViewById(R.id.image_star).performClick();
+		esperar();
+		assertTrue(servidor.acompanhaRestituicao(id, "11144477735", "2019"));
+		assertEquals(View.VISIBLE, detalhe.findViewById(R.id.image_star_mark).getVisibility());
+
+		// With no server reachable, clicking the marked star shows Erro99 and keeps both the
+		// marked star and the local row, so the refund stays tracked.
+		String servidorAtual = System.getProperty("rfb.servidor");
+		pararDeUsarOServidor();
+		detalhe.findViewById(R.id.image_star_mark).performClick();
+		esperar();
+		assertEquals(detalhe.getString(R.string.Erro99), mensagem());
+		assertEquals(View.VISIBLE, detalhe.findViewById(R.id.image_star_mark).getVisibility());
+		assertEquals(1, Restituicao.obterAcompanhado("11144477735", "2019").acompanhamento.intValue());
+
+		// Restores the saved address; the server still tracks the refund, the hint does not come
+		// back on the next visit, and a second click untracks it on both sides.
+		System.setProperty("rfb.servidor", servidorAtual);
+		assertTrue(servidor.acompanhaRestituicao(id, "11144477735", "2019"));
 		voltar(detalhe);
 		detalhe = consultar(historico, "11144477735", "2019");
 		assertFalse(texto(detalhe, R.id.textview_situacao).contains(AVISO_70));
